Removing a file from the preview screen can crash or misreport the list. When the highlight doesn't point at an existing item, for example no highlight (-1) while several files are queued, or a stale index, the removal path indexes the list out of range and throws. A stale highlight with a single file left crashes too, instead of cancelling. After a normal removal, the adapter is also told that rows past the end of the list changed. Wanted: a list of at most one item always cancels and finishes. An out-of-range highlight with several items removes nothing and is logged. The change notification covers only rows that still exist.

The handler reads `highlightedPosition` from the adapter and branches once. It cancels only when the highlight is 0 or less and exactly one item remains. Every other combination goes into the removal branch, which assumes the highlight is a valid index. That branch calls `updateCaption` with it, removes that index from `previewItems` and rebinds the neighbour. Nothing checks that the index lies inside the list.

Two cases break. First, with three items and highlight -1, the last-item test compares -1 with 2 and fails. The code then calls `updateCaption(-1, 0)` and `previewItems.remove(-1)`, and that remove throws on a list. Second, with one item and a stale highlight of 3, the cancel test fails because 3 is not 0 or less. The removal branch then removes index 3 from a one-element list and throws again. An empty list fails the same way, because the cancel test demands exactly one item.

The cancel decision should depend only on the count, since removing from a list of at most one item always leaves nothing to send. I test `itemCount <= 1` first, with `itemCount` read once from `previewItems.size()` before anything changes. With one item and any highlight the activity now finishes with RESULT_CANCELED. The same happens for an empty list, and the existing "No file selected to send" message still fits. Highlight -1 with one item already cancelled today, so that case is unchanged.

With two or more items and a highlight outside zero to itemCount minus one, no item is meant, so nothing should be removed. I could instead clamp the highlight to 0 and remove the first file, but that would silently delete a file the user never picked. The new branch logs the position at INFO through the same `ChatUtils.logByLevel` call already in use and leaves the list, the adapter and the caption alone. The dialog is already dismissed at the top, so the user sees it close with no change. The removal branch then uses `itemCount - 1` for its last-item test, which is the same value as before because nothing has been removed yet.

The second problem is `notifyItemRangeChanged(oldHighlighted, previewItems.size())`. The second argument is an item count, not an end index, and it is computed after the removal. With three items and highlight 1, the list shrinks to two. The call becomes (1, 2), covering indices 1 and 2, but only index 1 still follows the removed row. With highlight 2 it becomes (2, 2), a range entirely past the end. RecyclerView probably tolerates this often, but it describes rows that do not exist. The correct count is the new size minus `oldHighlighted`. That gives (1, 1) and (2, 0) in those examples, and highlight 0 still gives (0, 2) as before. A zero count for the last row is harmless. The comment about rebinding to the end stays true, and I extend it to say the argument is a count.

Nothing else needs to change. `updateCaption` is still called only with valid indices: (old, old + 1) when a following row exists, and (old, old - 1) when removing the last row, where old is at least 1 because itemCount is at least 2. `notifyItemChanged(newHighLighted)` and `bindPreview(previewItems.get(newHighLighted))` still receive an index inside the shrunk list. The constructor and the public `activity` field stay as they are, so the preview activity's `new FileRemoveListener(this)` is unaffected.

A test should pin down several cases. One item with highlight 0, -1 or 3 finishes with RESULT_CANCELED. Three items with highlight -1 or 3 leaves the list at three, neither finishes nor calls `updateCaption`, and logs the position. Three items with highlight 1 leaves two items, keeps the highlight at 1 and reports a changed range of (1, 1). Three items with highlight 2 moves the highlight to 1 and reports (2, 0).

@@ -32,17 +32,23 @@
         if (activity.previewAdapter == null) return;
 
         oldHighlighted = activity.previewAdapter.highlightedPosition;
-        // The activity finishes with RESULT_CANCELED only when one item remains and the highlight
-        // is 0 or less.
-        if (oldHighlighted <= 0 && activity.previewItems.size() == 1) {
+        int itemCount = activity.previewItems.size();
+        // The activity finishes with RESULT_CANCELED whenever at most one item remains, because
+        // removing it leaves nothing to send, whatever the highlight currently says.
+        if (itemCount <= 1) {
             ChatUtils.logByLevel(ChatUtils.LogLevel.INFO, PreviewScreenActivity.TAG, "No file selected to send");
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
+        } else if (oldHighlighted < 0 || oldHighlighted >= itemCount) {
+            // A highlight outside the list points at no item, so nothing is removed and the
+            // preview is left exactly as it is.
+            ChatUtils.logByLevel(ChatUtils.LogLevel.INFO, PreviewScreenActivity.TAG,
+                    "No highlighted file to remove at position " + oldHighlighted);
         } else {
             // Removing the last item moves the highlight back by one; otherwise the next item
             // slides into the same index. Example: with 3 items, highlight 2 becomes 1, while
             // highlight 0 stays 0.
-            if (oldHighlighted == activity.previewItems.size() - 1) {
+            if (oldHighlighted == itemCount - 1) {
                 newHighLighted = oldHighlighted - 1;
                 activity.updateCaption(oldHighlighted, newHighLighted);
             } else {
@@ -54,8 +60,11 @@
             activity.previewItems.remove(oldHighlighted);
             activity.previewAdapter.highlightedPosition = newHighLighted;
             activity.previewAdapter.notifyItemRemoved(oldHighlighted);
-            // Rebinds every row from the removed index to the end, so the shifted rows redraw.
-            activity.previewAdapter.notifyItemRangeChanged(oldHighlighted, activity.previewItems.size());
+            // Rebinds every row from the removed index to the end, so the shifted rows redraw. The
+            // second argument is a count, so only the rows that still follow the removed one are
+            // included.
+            activity.previewAdapter.notifyItemRangeChanged(oldHighlighted,
+                    activity.previewItems.size() - oldHighlighted);
             activity.previewAdapter.notifyItemChanged(newHighLighted);
             activity.bindPreview(activity.previewItems.get(newHighLighted));
         }
